When a renderer is built from another renderer's options, the copy always gains the same two excluded names and nothing else. A caller who needs further names left out of the output has no way to ask for them, and by the time the new renderer comes back its options are already marked locked. Let whoever sets up the copy say which additional names it should exclude. The two standard names must still be excluded every time, the source renderer must stay untouched, and code that asks for no additional names must get exactly what it gets today.

The excluded names of the copy are settled in one statement: whatever `copy.getExcludedNames()` returns, plus a fixed array of `jhd.a.p` and `jhd.a.q`. Straight after that, `copy.locked` becomes true and the copy goes into a new `TypeRenderer`. The only input is the renderer handed to the constructor, so nothing about the exclusions added on top of the copied options can vary from one use to the next.

Doing it afterwards is not a good answer. The options are locked before the renderer is returned, and a locked options object probably refuses further writes; that is the usual point of such a flag. Adding the names to the source renderer first is no better, because it changes an object that this class promises only to read, and other users of that renderer would notice. The one good moment is between the standard exclusions and the lock, and only `invoke` has access to it.

`invoke` takes no arguments, since the class is a `Function0`, so the additional names have to arrive at construction. I'll add a second constructor that takes a collection of `QualifiedName` beside the renderer. The existing one-argument constructor keeps its signature and delegates with an empty list, so present callers compile as they are. A setter would be the other route, but it would make a class with only final state mutable and raise the question of what happens when it is called after `invoke`.

A function object is typically run later than it is created, and the caller may have reused or cleared its collection in between. I therefore take a private copy in the constructor instead of keeping the reference. If a caller passes a list holding Y, then empties it, and `invoke` runs afterwards, Y is still excluded. It also means that calling `invoke` twice on the same object works from the same names both times.

For the merge itself I'll repeat the call already used there, `SetOperations.plus` on the copy's current names followed by `setExcludedNames`, as a second step after the standard one. Folding everything into one collection would also work, but it would disturb the line that adds the two fixed names, and I prefer to leave that line exactly as it stands. The second step only runs when there is something to add, so the path without additional names performs no further write on the options.

Take a copy whose excluded names are just X when the loop finishes. Today the result is X, `jhd.a.p` and `jhd.a.q`, whatever the caller would like. With the one-argument constructor it stays those three. With the new constructor and a list holding Y, it becomes X, `jhd.a.p`, `jhd.a.q` and Y. If the list holds `jhd.a.p`, the result should be the same three as before, because the names are combined as a set; I infer that from the helper's name, so it deserves a check.

The option only ever adds. It gives no means of dropping `jhd.a.p` or `jhd.a.q`, nor of removing a name the copy already holds, and I want the constructor's comment to say plainly that the names come on top of the standard ones. The description at the top of the source says the copy gains two excluded names, which would no longer be the whole story, so it needs to mention the names given at construction too. The order matters as well: the additional names have to go in before `copy.locked` is set.

Tests should pin down four things. The one-argument form yields the same exclusions as now. A supplied name appears in the new renderer's options together with both standard ones. The source renderer's own exclusions are the same before and after `invoke`. Finally, changing the caller's collection between construction and `invoke` has no effect on the result. A case with a name that is already excluded would cover the set behaviour I am assuming.

@@ -2,12 +2,16 @@
  * Builds a new TypeRenderer from a reflective copy of an existing renderer's RenderOptions. Each
  * non-static RenderOptions field holding an hea is set in the copy to a new OptionProperty bound
  * to the copy and seeded with that property's a value; other fields keep what a fresh
- * RenderOptions holds. The copy then gains two excluded names, is marked locked and is wrapped in
- * the returned renderer.
+ * RenderOptions holds. The copy then gains two standard excluded names and any further ones given
+ * at construction, is marked locked and is wrapped in the returned renderer.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,8 +21,28 @@
      */
     public final TypeRenderer holder;
 
+    /**
+     * Names excluded in the copy on top of the two standard ones; empty when none were asked
+     * for.
+     */
+    private final List<QualifiedName> extraExcludedNames;
+
+    /**
+     * Creates a copier whose copy gains only the two standard excluded names.
+     */
     public ConfigCopier(TypeRenderer renderer) {
+        this(renderer, Collections.emptyList());
+    }
+
+    /**
+     * Creates a copier whose copy also excludes the given names. They come on top of the two
+     * standard ones and of the names the copy already holds; none of those can be dropped here.
+     */
+    public ConfigCopier(TypeRenderer renderer, Collection<QualifiedName> extraExcludedNames) {
         this.holder = renderer;
+        // invoke may run much later, so changes the caller makes to its collection in the
+        // meantime must not reach the copy.
+        this.extraExcludedNames = new ArrayList<>(extraExcludedNames);
     }
 
     @Override // unnamed.Function02
@@ -62,6 +86,10 @@
             }
             int i = TypeRenderer.fieldsToAddExternalAnnotation;
             copy.setExcludedNames(SetOperations.plus(copy.getExcludedNames(), (Iterable) j43.h(new QualifiedName[]{jhd.a.p, jhd.a.q})));
+            // The extra names have to go in before the copy is locked below.
+            if (!this.extraExcludedNames.isEmpty()) {
+                copy.setExcludedNames(SetOperations.plus(copy.getExcludedNames(), (Iterable) this.extraExcludedNames));
+            }
             Unit unit = Unit.INSTANCE;
             copy.locked = true;
             return new TypeRenderer(copy);
